The ads response only hands out its raw list, so anyone who wants one particular ad slot has to walk the result, the list and every entry by hand, and cope with a missing result or list along the way. Let callers ask for the slot with a given page name and key, or for all slots on a page in list order, both from a full response and from a bare list of entries restored from saved config. Missing data should simply mean nothing is found. Existing accessors and the JSON shape must stay as they are.

The response bean is a plain carrier today. Its header comment says as much: data is reached one way, from getResult() to getAdss() to each entry, and none of the getters check anything. That is fine for receiving a payload, but an ad entry is described by a page name and a key, and nothing here lets a caller use those two things to reach it. The only handle on the data is the whole list.

The cost falls on whoever reads the config. To learn the value for one slot, a caller has to test the result for null, test the list for null, loop, compare the page name, compare the key, and only then read getAds_value(). CommonApiUtils already carries the null part of that chain before it serialises the list. Each further reader would repeat it together with the loop, and each could settle differently what happens on a missing page name or a duplicate entry.

A second fact shapes the design. AdsConfigManager reads the saved config back as a bare List of AdssBean, with no ResultBean or AdsResultBean around it. If the lookups existed only as instance methods on the response, the code that works from saved data would have to build a fake response just to ask a question. So I put the searching into static methods on ResultBean that take the list, findAds and findAdsByPage, and let the response offer methods with the same names that pass its own list along.

I considered building a map from page name to entries once and keeping it in the bean. It would make repeated lookups cheaper, but the ResultBean comment already warns that getAdss returns the stored list itself, so the list can change behind any index. A further field would also risk turning up in the JSON, since reflection-based conversion goes by fields. A list of ad slots is probably short, so a plain pass over it each time is simpler and always agrees with the current contents.

The comparison itself belongs to the entry. I give AdssBean two small questions, isOnPage and hasKey, each next to the accessors of the field it looks at. Both test the stored field for null first and then use equals, so an entry whose page name was never set is on no page, and asking with a null name matches nothing. Without that rule, a null argument would pick up half-filled entries, which is hardly ever what a caller means. Matching is exact and case-sensitive, because nothing in the data suggests that names should be folded.

Take a response whose list holds two entries: page "home", key "top", value 1, then page "detail", key "top", value 2. Under the present lines the caller gets both entries from getResult().getAdss() and must compare names itself; going by the key alone and stopping at the first hit would give the value 1 even when the detail page was meant. Under the new lines findAds("detail", "top") first narrows to the one entry on "detail", sees that its key matches and returns it, so getAds_value() reads 2. This is why the lookup asks for the page as well as the key.

Now take a response where result is null. At present getResult() returns null, and chaining getAdss() onto it throws a NullPointerException unless the caller has guarded the step. With the new methods the response passes a null list on, findAdsByPage starts from an empty ArrayList, skips the loop and returns it empty, and findAds then has nothing to go through and returns null. A result that is present but whose list was never set takes the same path and gives the same answers.

The two lookups report absence differently on purpose. A page query answers with a list, so an empty list is the natural way to say none and lets a caller loop without a check. A single-slot query has no neutral entry to offer: returning a blank AdssBean would make an unset value of 0 look like a configured one. Null keeps those two cases apart, and the comments state it so that the caller knows to test for it.

Duplicates need a rule too, as nothing prevents two entries with the same page and key. I take the first in list order, which is what a hand-written loop that stops on a match would do, and findAdsByPage keeps list order for the same reason. A null element inside the list is skipped, since a JSON array may contain one and a lookup should not fail because of an unrelated hole.

The list that findAdsByPage returns is always a new one, so adding to it or removing from it leaves the stored list alone. The entries in it are the same objects, though, and calling a setter on one does change the bean. That differs from getAdss, where changes to the list itself also carry through, so the ResultBean comment should now mention both behaviours side by side. The header comment has to move as well, because its claim that data is reached one way stops being true.

Compatibility is straightforward. No field is added, renamed or retyped, so the stored JSON and the request result keep their shape, and the existing getters and setters are not touched. I also keep the new methods from looking like property accessors: each takes an argument, so a bean-style mapper would not mistake one for a property either. The only new dependency is ArrayList from the standard library.

Tests should pin down the two-page example above, with the same key on both pages and the value 2 coming back for "detail". They should also cover a null result and a null list for both lookups, a list with a null element, an entry without a page name queried with null, and two identical page and key pairs where the first wins. One more should call the static form on a bare list and check that clearing the returned page list leaves the source list at its original size.

@@ -1,11 +1,14 @@
 /*
  * Holds an ads response: a numeric result code and message wrap a ResultBean, whose list of
  * AdssBean entries each describe one ad slot by page name and page type, key, value, type code and
- * type name, and a name. Data is reached one way, from getResult() to getAdss() to each entry.
+ * type name, and a name. Entries are reached from getResult() to getAdss(), or looked up by page
+ * name and key with findAds and findAdsByPage.
  * None of the getters check anything, so a caller must handle a null result or a null list itself.
+ * The lookups treat a null result or a null list as holding no ads.
  */
 package privavo.com.android.vidlike.entity.ads;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsResultBean {
@@ -38,8 +41,25 @@
     }
 
     /**
+     * Returns the first entry of this response on the named page with the given key, or null when
+     * there is none.
+     */
+    public ResultBean.AdssBean findAds(String pageName, String adsKey) {
+        return ResultBean.findAds(result == null ? null : result.getAdss(), pageName, adsKey);
+    }
+
+    /**
+     * Returns the entries of this response on the named page in list order, empty when there are
+     * none.
+     */
+    public List<ResultBean.AdssBean> findAdsByPage(String pageName) {
+        return ResultBean.findAdsByPage(result == null ? null : result.getAdss(), pageName);
+    }
+
+    /**
      * Wraps the ad list. getAdss returns the stored list reference itself, so changes made through
-     * it also change this bean.
+     * it also change this bean. The static lookups work on any list of entries, such as one read
+     * back from saved config; findAdsByPage returns a new list that holds the same entry objects.
      */
     public static class ResultBean {
         private List<AdssBean> adss;
@@ -50,6 +70,35 @@
 
         public void setAdss(List<AdssBean> adss) {
             this.adss = adss;
+        }
+
+        /**
+         * Returns the first entry in the list on the named page with the given key, or null when
+         * there is none. The list may be null.
+         */
+        public static AdssBean findAds(List<AdssBean> adss, String pageName, String adsKey) {
+            for (AdssBean ads : findAdsByPage(adss, pageName)) {
+                if (ads.hasKey(adsKey)) {
+                    return ads;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries in the list on the named page, in list order. The list may be null
+         * and may hold null elements, which are skipped. The returned list is never null.
+         */
+        public static List<AdssBean> findAdsByPage(List<AdssBean> adss, String pageName) {
+            List<AdssBean> found = new ArrayList<>();
+            if (adss != null) {
+                for (AdssBean ads : adss) {
+                    if (ads != null && ads.isOnPage(pageName)) {
+                        found.add(ads);
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -73,6 +122,13 @@
                 this.ads_page_name = ads_page_name;
             }
 
+            /**
+             * Tells whether this entry has exactly this page name. An unset page name never matches.
+             */
+            public boolean isOnPage(String pageName) {
+                return ads_page_name != null && ads_page_name.equals(pageName);
+            }
+
             public int getAds_page_type() {
                 return ads_page_type;
             }
@@ -87,6 +143,13 @@
 
             public void setAds_key(String ads_key) {
                 this.ads_key = ads_key;
+            }
+
+            /**
+             * Tells whether this entry has exactly this key. An unset key never matches.
+             */
+            public boolean hasKey(String adsKey) {
+                return ads_key != null && ads_key.equals(adsKey);
             }
 
             public int getAds_value() {
